Whoever parses a navigation widget gets every item the response carries, however long the list is. A screen with room for only a few tabs has no way to ask for a shorter list. The parsed list is final, so shortening it afterwards means rebuilding the widget and carrying over its id, type, analytics and the rest by hand.

Let callers choose, when they set up the parser, the largest number of navigation items to keep. The first items should stay, in response order, for both streaming and tree input. A limit below one should be refused. Parsers set up as today must keep everything.

Today the length of `navigationList` is decided entirely by the response. In both routes the "navigationList" case hands a non-null value to `mItemListParser` and stores whatever comes back in the builder. The only constructor takes an `ObjectMapper`, so a caller with room for four tabs has nowhere to say so.

Doing the trimming after the parse is awkward for a reason that lies in this class. `navigationList` is a public final `ImmutableList`, so it cannot be replaced on a finished widget. A shorter version has to go through a fresh Builder, and the header notes that id, type, blueprint, analytics and debugAttributes live in inherited Builder fields. Every caller that wants a shorter list would have to copy all of those and keep that copy right as the widget grows.

The parser is the better place, because there the list is still on its way into the builder and nothing else needs copying. I want the limit to be a property of the parser instance and not an argument to the parse call. `parse` overrides an inherited signature, and a screen's capacity is normally known when its parser is set up. A second constructor taking `maxNavigationItems` fits that.

The one-argument constructor stays public with the same signature and delegates with `NO_ITEM_LIMIT`, which is `Integer.MAX_VALUE`. No list can be larger than that, so the comparison always keeps the list as it came and I need no separate flag for unlimited. I know that `NavigationsV2.Parser.class` is registered by class for the navigations type with version 2. Whatever builds it from there probably looks up the constructor that takes an `ObjectMapper`. That should keep working, though I still have to check that the lookup does not assume the class has exactly one constructor.

Take a response whose list holds items A, B, C, D and E. Under the present lines the builder receives all five, whichever route is used. With a limit of 3 it receives A, B and C, and with the one-argument constructor it still receives all five. If the response holds only A and B and the limit is 3, the size check finds 2 within 3 and returns the very list that the item parser produced.

I keep the leading items because the response order is the only ranking available here, and a navigation bar is read from its start. Choosing by any property of the item would bring in a policy that this parser has no basis for. Order within the kept part does not change.

In the streaming route it is tempting to stop reading once enough items have arrived. I decide against it. The token loop expects a value parser to finish with its own value, and leaving an array half read would put the remaining items' tokens in front of that loop. Trimming after `mItemListParser.parse(jp)` returns means the array has been consumed just as it is now. The cost is that surplus items are still parsed and then discarded, so this option shortens the result and does not save parsing work. It also means the limit counts items the list parser actually returns, not raw array elements, in case that parser leaves out some broken ones.

Both routes need the same rule, so it goes into one private method, `limitItems`, called from each "navigationList" case. Writing the comparison and the slice twice would invite the two routes to drift apart. The method cuts with `subList(0, mMaxNavigationItems)` and passes the slice through `ImmutableList.copyOf`. A bare slice of an immutable list can be a view on the longer list and would then keep the dropped items in memory for as long as the widget lives, which defeats part of the point on a small device.

JSON null stays outside the new method. The existing null test still decides first, so a null value leaves the builder field null and the required check after the loop rejects it as before. An empty array has size 0, which is within any permitted limit, so an empty list passes through untouched. The option sets an upper bound only and says nothing about a minimum.

A limit of zero or less is a caller's mistake, and I want it refused while the parser is being constructed. Zero would turn every response into a widget with no items, and a negative number would only fail later, inside `subList`, once any list arrives, even an empty one. So `Preconditions.checkArgument` demands a value above 0 and puts the offending number in the message. Passing 1 is valid and keeps just the first item. The exception is an `IllegalArgumentException`, which belongs to the setup code and not to the handling of bad JSON.

Trimming is silent. Dropping items because the caller asked for it is not a contract failure, and reporting it as one would mix a deliberate choice with genuinely broken fields. The consequence is that a trimmed widget does not show that it was trimmed, so the comment on `navigationList`, the constructor's documentation and the header all have to say that a limited parser may hold back trailing items. A caller that must know the full count should use an unlimited parser.

Tests should run the same five-item document through both parse methods with limits of 3, 5 and 6, and expect three, five and five items in response order. The limit above the list size is the one that catches a missing comparison. A document with id and analytics after the list, read through the streaming route with a limit of 1, should still yield those values, which pins that the whole array is consumed. Two further cases cover construction: 0 and -1 are refused, and a parser made with only an `ObjectMapper` returns every item.

@@ -5,6 +5,8 @@
  * per-field contract failures and continue, then require navigationList, version and type before
  * build(). Widget-level values such as id, type, blueprint, analytics and debugAttributes go into
  * inherited Builder fields. Both public parse methods are bracketed by a ServiceTypesProxy trace.
+ * A Parser can be constructed with a largest number of navigation items; both routes then keep only
+ * the leading items of navigationList and silently drop the rest.
  */
 package com.amazon.atv.xrayv2;
 
@@ -40,7 +42,8 @@
  */
 public class NavigationsV2 extends NavigationsBase {
     /**
-     * List of navigations items
+     * List of navigations items, in response order. A Parser constructed with an item limit keeps
+     * only the leading items, so trailing ones from the response may be absent here.
      */
     public final ImmutableList<Item> navigationList;
 
@@ -98,14 +101,56 @@
         private final Blueprint.Parser mBlueprintParser;
         private final StringParser mStringParser;
 
+        /**
+         * No list can hold more items than this, so it stands for keeping all of them.
+         */
+        private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+        /**
+         * Largest number of items kept in a parsed navigationList; always at least 1.
+         */
+        private final int mMaxNavigationItems;
+
+        /**
+         * Creates a parser that keeps every item of navigationList.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, NO_ITEM_LIMIT);
+        }
+
+        /**
+         * Creates a parser that keeps at most the given number of items of navigationList. The
+         * leading items are kept in response order and any further ones are dropped without being
+         * reported.
+         *
+         * @param objectMapper mapper handed to this parser and its nested parsers
+         * @param maxNavigationItems largest number of items to keep, at least 1
+         * @throws IllegalArgumentException if maxNavigationItems is less than 1
+         */
+        public Parser(final ObjectMapper objectMapper, final int maxNavigationItems) {
             super(objectMapper);
+            Preconditions.checkArgument(maxNavigationItems > 0,
+                    "maxNavigationItems must be at least 1 but was %s", maxNavigationItems);
+            mMaxNavigationItems = maxNavigationItems;
             // Each element of the navigationList array is parsed by one Item.Parser built with the
             // same ObjectMapper.
             mItemListParser = ListParser.newParser(new Item.Parser(objectMapper));
             mAnalyticsParser = new Analytics.Parser(objectMapper);
             mBlueprintParser = new Blueprint.Parser(objectMapper);
             mStringParser = StringParser.INSTANCE;
+        }
+
+        /**
+         * Applies the item limit to a fully parsed navigationList. A list within the limit is
+         * returned as it is; a longer one loses its trailing items.
+         */
+        private ImmutableList<Item> limitItems(final ImmutableList<Item> items) {
+            if (items.size() <= mMaxNavigationItems) {
+                return items;
+            }
+            // Copied because subList may be a view that keeps the dropped items reachable for as
+            // long as the widget lives.
+            return ImmutableList.copyOf(items.subList(0, mMaxNavigationItems));
         }
 
         /**
@@ -141,7 +186,11 @@
                         case "navigationList":
                             // A JSON null leaves navigationList null, which the required check
                             // after the loop rejects.
-                            builder.navigationList = jsonToken != VALUE_NULL ? mItemListParser.parse(jp) : null;
+                            // The limit is applied only after the whole array has been read, so
+                            // the loop never meets tokens of dropped items.
+                            builder.navigationList = jsonToken != VALUE_NULL
+                                    ? limitItems(mItemListParser.parse(jp))
+                                    : null;
                             break;
                         case "analytics":
                             builder.analytics = jsonToken != VALUE_NULL ? mAnalyticsParser.parse(jp) : null;
@@ -217,7 +266,10 @@
                 try {
                     switch (fieldName) {
                         case "navigationList":
-                            builder.navigationList = !node.isNull() ? mItemListParser.parse(node) : null;
+                            // Same item limit as in the streaming route.
+                            builder.navigationList = !node.isNull()
+                                    ? limitItems(mItemListParser.parse(node))
+                                    : null;
                             break;
                         case "analytics":
                             builder.analytics = !node.isNull() ? mAnalyticsParser.parse(node) : null;
